PermissionDialog fails badly when it is misused. If it is built with a context that is not an Activity itself, even a themed wrapper around one, it crashes with a bare ClassCastException from inside its own setup. If the dialog layout lacks one of the buttons or the message view, or the message view is not a text view, the failure is a NullPointerException or ClassCastException that does not say what is missing. A wrapped Activity should be accepted, and the remaining failures should say exactly what is wrong. A plain Activity must keep working as it does now.

Today the dialog's init method inflates permission_dialog_layout and wires the btn_ok and btn_cancel buttons by chaining setOnClickListener directly onto dialogView.findViewById. After setContentView it casts the incoming context straight to Activity, so it can ask for the WindowManager and size the window to the display width minus 30. The javadoc on init admits the weakness. The context must be an Activity, or the cast throws ClassCastException. The two message setters also call findViewById(R.id.content) and assign the result straight to a TextView before calling setText.

Each of those spots fails in a way that tells the developer little. The cast is the clearest case. An Activity wrapped in a ContextThemeWrapper is a normal thing to pass to a dialog, for example when a themed context is built for styling. That context really does lead to an Activity, yet the cast rejects it with a generic "cannot be cast to android.app.Activity" message from the runtime. An application context is a real mistake, but it fails the same anonymous way, from deep inside a constructor. The view lookups are worse. If the layout is edited and a button id is renamed, findViewById returns null and the chained setOnClickListener throws a NullPointerException that does not name the id. If the content view becomes something other than a TextView, the generic findViewById assignment fails with a ClassCastException only when one of the message setters is first called.

For the context, I will not keep the blind cast and only wrap it in a try/catch that rethrows with a better message. That would still reject wrapped Activities, which are legitimate. Instead I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext. When the chain ends at something that is not a ContextWrapper, or at null, the loop stops. Then I throw IllegalArgumentException with a message that says the dialog needs an Activity context to size its window and names the class of the context that was passed. IllegalArgumentException fits better than IllegalStateException here, because the bad value comes from the caller.

I considered falling back to the WINDOW_SERVICE system service for non-Activity contexts so the sizing would still work. I decided against it. A dialog built on an application context cannot be shown anyway, so quietly sizing it would only move the crash to show(), where it is harder to trace. Failing in the constructor, with the context class in the message, puts the error at the line that made the mistake.

I also move the Activity lookup to the very top of init, before inflation. That way a bad context fails before any view work is done, and the resolved Activity is kept in a local that the width code uses later. The WindowManager line then becomes a plain activity.getWindowManager() call, and the Chinese comment and the pixel-width comment above and below it stay accurate. A null context never reaches this code, because the Dialog super constructor would already have failed on it, so I do not add a separate null branch.

For the views, I add a small private helper that looks up an id in dialogView and throws IllegalStateException naming the missing id and the layout when the result is null. The name is passed as a string beside the resource id, because turning a resource id back into its name would need the Resources object and could itself fail. A second helper for the message view calls the first one. It then checks that the result is a TextView and otherwise throws IllegalStateException naming the actual view class. Both setters use this second helper. That keeps them identical in behaviour, as the javadoc above setMessage describes them, one taking a CharSequence and one a String.

Callers do not see any difference on the normal path. PermissionHelper builds the dialog with its activity field, then calls setMessage and setListener. With an Activity, the chain walk returns on the first step, the buttons are found, and the width is the display width minus 30 exactly as before. The listener is still read at click time, so setting it after construction keeps working. Nothing about cancelability, the click tracking calls or the listener interface changes.

Two examples show the difference. Take new PermissionDialog(new ContextThemeWrapper(activity, theme)). Today, inflation and setContentView succeed and then the cast throws ClassCastException. After the change, the walk goes from the ContextThemeWrapper to its base, finds the Activity, and the dialog is built and sized normally. Now take new PermissionDialog(activity.getApplicationContext()). Today it also dies on the cast. After the change, the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends. The constructor then throws IllegalArgumentException whose message ends with the application's class name.

The comments need updating along with the code. The javadoc on init currently promises a ClassCastException, which will no longer be true. I will rewrite it to say that an Activity or a wrapper around one is accepted, and which exception each kind of misuse now produces. I will also add one sentence to the file's header comment saying the dialog must be built from an Activity or a wrapper around one, because that requirement was only documented on a private method. The change needs one new import, android.content.ContextWrapper.

The edge cases are mostly about the chain walk. getBaseContext can return null for a wrapper that was never attached, and instanceof treats null as false, so the loop ends and the exception is thrown rather than looping or dereferencing null. The exception message uses the original context's class, not the last link reached, because that is the object the caller actually passed. The view helper only reports missing views. A button that exists but is not clickable is still accepted, since setOnClickListener works on any View.

A test should pin down these cases. An Activity context still yields a window width of display width minus 30. A ContextThemeWrapper around an Activity now constructs without error. An application context throws IllegalArgumentException whose message contains its class name. With a test layout missing btn_cancel, construction throws IllegalStateException mentioning btn_cancel. With a layout whose content view is not a TextView, setMessage throws IllegalStateException naming that view's class.

@@ -2,13 +2,15 @@
  * Shows a permission message in a dialog with confirm and cancel buttons, forwarding clicks to an
  * optional PermissionDialogListener. Back presses and outside touches do not close it, and the
  * buttons do not dismiss it themselves, so the listener decides what happens next. The width is
- * set to the screen width minus 30 pixels.
+ * set to the screen width minus 30 pixels. It must be built from an Activity or from a
+ * ContextWrapper around one.
  */
 package com.ralrotix.base.permissions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * The context must be an Activity, or the cast for the WindowManager throws
-     * ClassCastException.
+     * The context must be an Activity or a ContextWrapper around one; the Activity supplies the
+     * WindowManager used for the width. Any other context fails with an IllegalArgumentException
+     * that names the context class, and a layout without one of the expected views fails with an
+     * IllegalStateException that names the missing view.
      */
     private void init(Context context){
+        Activity activity = findActivity(context);
         dialogView = View.inflate(context, R.layout.permission_dialog_layout,null);
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_ok, "btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -53,7 +58,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -68,7 +73,7 @@
         setContentView(dialogView);
 
         // 获取屏幕宽、高用
-        WindowManager wm =  ((Activity)context).getWindowManager();
+        WindowManager wm = activity.getWindowManager();
         // getWidth is in pixels, so a 1080-pixel-wide display gives a 1050-pixel dialog.
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -90,12 +95,43 @@
      * String.
      */
     public void setMessage(CharSequence text){
-        TextView textView = dialogView.findViewById(R.id.content);
-        textView.setText(text);
+        requireMessageView().setText(text);
     }
     public void setMessageText(String text){
-        TextView textView = dialogView.findViewById(R.id.content);
-        textView.setText(text);
+        requireMessageView().setText(text);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity is accepted. Fails
+     * with a message naming the context class when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PermissionDialog needs an Activity context to size its window, but got "
+                + context.getClass().getName());
+    }
+
+    private View requireView(int id, String name){
+        View view = dialogView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("permission_dialog_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireMessageView(){
+        View view = requireView(R.id.content, "content");
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("The view with id content in permission_dialog_layout is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface PermissionDialogListener{
